Only the subway map opens at a useful spot. The bus map (choice 12) and the bike map (choice 19) each scroll right after asking for their page. That page loads later and opens at the top, so the scroll is lost and both maps show their top-left corner. Meanwhile the subway's scroll-after-load stays attached to the WebView, so any page opened afterwards, even the context or events page, jumps to the subway station's offset. Every map page should open at its own position, and other pages should not inherit one.

Today loadContent picks an asset page from JsGuideV.choice and calls webView.loadUrl. That call is asynchronous. The new page starts at the top once it is laid out, which the case 5 comment already says. For the subway map the code handles this by installing an anonymous WebViewClient whose onPageFinished posts scrollTo(scrollX, scrollY) with a 500 ms delay. The bus case calls webView.scrollTo(1000, 1000) straight after loadUrl, and the bike case calls webView.scrollTo(2200, 700) the same way. Those scrolls act on the page that is about to be replaced, so in practice they do nothing for the new map.

The second half of the problem is spelled out in the subway client's own comment. The client stays installed after choice 5, and every later load in the same WebView then scrolls to those offsets. The offsets are captured as finals in the closure, so they never change afterwards. Opening the practicals page after the subway map therefore drops the reader somewhere in the middle of a text page.

So the feature is a per-page initial position. A map page is loaded together with the pixel offset it should land on. The scroll happens once, after that page has finished, and then the target is forgotten. I want one WebViewClient owned by the fragment rather than a fresh anonymous client per call. It holds a target url and two pixel offsets in fields, scrollUrl, scrollTargetX and scrollTargetY. A small private helper, loadUrlAt(url, x, y), stores the target, sets the client on the WebView and calls loadUrl. In onPageFinished the client compares the finished url with scrollUrl. On a match it copies the offsets into locals, clears scrollUrl, and posts the scroll with the same 500 ms delay the subway code uses today.

Matching on the url, not just "the next page that finishes", matters for two reasons. onCreateView loads a start page, and loadContent may run before that page is done. An onPageFinished for the interrupted start page must not consume the map's scroll. Also, a page loaded with plain loadUrl, such as the context, practicals, events or reset_sat pages, never sets scrollUrl. Even with the client still installed, those loads scroll nowhere. That is exactly the leak the current code has. Clearing scrollUrl after the first match means a reload or a later navigation to the same page inside the view does not scroll again.

I considered another route: keep the per-case anonymous clients and give bus and bike their own copies, then reset the client with a default one in the other cases. That would triple the Runnable boilerplate and still need every non-map case to remember to uninstall something. Routing the three map loads through one helper keeps each case to a single line. It also means a future map page gets the same treatment by calling the helper.

loadContent also has to drop a target left over from a previous call. It already resets JsGuideV.type, step and pendingMap at the start, so I set scrollUrl to null right after pendingMap. Without that, a subway request whose page never finished could still fire if a later call happened to load the same url through plain loadUrl. With it, only the current call's request counts.

The subway case needs reordering. Today it loads subway.html first and computes the offsets afterwards, after the nearest-metro lookup and the density read. The helper needs the offsets when the load is issued, so the loadUrl at the top of case 5 goes away and the load happens where the client used to be installed, via loadUrlAt with scrollX and scrollY. The page request is issued a moment later, after the PoiDatabase lookup. The page could not have been scrolled before that anyway, so nothing is lost. The toast and its try/catch stay after the load, as before, and the density scaling of e0 and dt is untouched.

The bike case becomes loadUrlAt with 2200 and 700. I keep the comment that these are raw pixels not scaled by density. Changing the units is a separate decision, and making the values finally take effect should not also move where they land.

The bus case has a wrinkle. City 1 gets no bus page, and the current comment says the scroll still applies to whatever page is showing. In that branch nothing new loads, so an immediate scrollTo(1000, 1000) really does act on the visible page, and I keep it there in an else. For every other city the bus page goes through loadUrlAt with 1000 and 1000. The comment is rewritten to say which branch does what, because the old wording describes one scroll shared by both paths.

The tram case (only city 6) and the unmatched-choice path load nothing new or nothing scrolled. They keep the current page, and the cleared scrollUrl means no stale target survives them.

A caller-visible side effect is worth stating. Until now a WebViewClient was only installed once the subway map had been opened. Now it is also installed the first time the bus or bike map is opened. With a client present, link navigation inside these pages stays in the WebView instead of being handed to the system, which is already what happens after the subway map. The client overrides only onPageFinished, so for other pages it behaves like a default client. The start page loaded in onCreateView is unaffected, because no client is set there.

Some examples. Take a subway request where the nearest station's cell is 34 and density is 2.0. x is 3 and y is 4, so e0[3] = 530 gives 1060 and dt[4] = 770 gives 1540. Today the subway page lands at 1060, 1540. If the reader then picks choice 1, the context page also jumps to 1060, 1540 half a second after it loads. With the new lines the subway page still lands at 1060, 1540, and the context page stays at the top because its url never matches scrollUrl. Now choice 12 for a city other than 1, right after that subway view. Today bus.html ends up at 1060, 1540, because the immediate 1000, 1000 hits the old page and the leftover subway client moves the new one. With the new lines bus.html lands at 1000, 1000. Choice 19 today leaves velo.html at the top, unless the subway map was opened earlier, in which case it gets the subway offsets. With the new lines it lands at 2200, 700.

A few edges need watching. If loadContent runs again within the 500 ms delay, the already-posted Runnable still fires on whatever is showing. That is the same window the subway code has today, and I accept it. The url comparison assumes onPageFinished reports the asset url exactly as passed to loadUrl. That should hold for plain file:///android_asset/ paths, but it still has to be checked for every entry in JsGuideV.cityPrefixes, since a prefix that needs escaping would never match and its map would simply open at the top.

A test should pin down five cases. Loading the bus or bike page and then finishing it with that url scrolls once to the given offsets. Finishing it again does not scroll. Finishing a different url does nothing and leaves the target pending. A fresh loadContent clears a pending target. The city 1 bus path scrolls immediately without loading. The caller that creates the fragment and calls loadContent needs no change, because the method's signature and its resets of type, step and pendingMap stay as they are.

@@ -23,6 +23,42 @@
 public class WebViewFragment extends Fragment {
 	private View rootView;
 	public WebView webView;
+
+	// Page loaded through loadUrlAt that still waits for its scroll, and the target offsets in
+	// pixels. Only a finished load of that very url scrolls, and only once.
+	private String scrollUrl;
+	private int scrollTargetX;
+	private int scrollTargetY;
+
+	private final WebViewClient scrollClient = new WebViewClient() {
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			if (scrollUrl == null || !scrollUrl.equals(url)) {
+				return;
+			}
+			final int x = scrollTargetX;
+			final int y = scrollTargetY;
+			scrollUrl = null;
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					view.scrollTo(x, y);
+				}
+			}, 500);
+		}
+	};
+
+	/**
+	 * Loads url and scrolls it to x, y pixels once that page has finished loading. loadUrl is
+	 * asynchronous and a new page opens at the top, so a scrollTo right after it is lost.
+	 */
+	private void loadUrlAt(String url, int x, int y) {
+		scrollUrl = url;
+		scrollTargetX = x;
+		scrollTargetY = y;
+		webView.setWebViewClient(scrollClient);
+		webView.loadUrl(url);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +93,7 @@
         JsGuideV.type = 5;
         JsGuideV.step = 0;
         JsGuideV.pendingMap = null;
+        scrollUrl = null;
         webView.getSettings().setJavaScriptEnabled(true);
 		Log.d("JS", "Extras___x_type=_" + JsGuideV.type + "_choix=" + JsGuideV.choice+"_etap="+JsGuideV.step + "_site="+JsGuideV.siteId+ "_tour="+JsGuideV.tourId+"_ses="+ JsGuideV.quartierId);
 		
@@ -82,16 +119,16 @@
 					break;
 
 				case 12:
-					// City 1 gets no bus page; the scroll still applies to whatever page is
-					// showing.
+					// The bus page scrolls once it has loaded. City 1 gets no bus page, so the
+					// scroll applies at once to whatever page is showing.
 					if (JsGuideV.cityIndex != 1) {
-						webView.loadUrl("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "bus.html");
-					}
-					webView.scrollTo(1000, 1000);
+						loadUrlAt("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "bus.html", 1000, 1000);
+					} else {
+						webView.scrollTo(1000, 1000);
+					}
 					break;
 
 				case 5:
-					webView.loadUrl("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "subway.html");
 
 					// Positions de défilement (en dp) par colonne et par ligne de la carte
 					int[] e0 = {0, 80, 310, 530, 757, 978, 1200, 1423, 1650};
@@ -137,22 +174,9 @@
 					final int scrollX = Math.round(fx);
 					final int scrollY = Math.round(fy);
 
-					// ===== Scroll WebView =====
-					// loadUrl is asynchronous and a new page opens at the top, so the scroll
-					// waits for the page, with the same short delay as WebBrowserActivity.
-					webView.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(final WebView view, String url) {
-							// The client stays installed after this choice, so every later page
-							// load in this WebView scrolls to the same offsets.
-							view.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									view.scrollTo(scrollX, scrollY);
-								}
-							}, 500);
-						}
-					});
+					// ===== Chargement et scroll WebView =====
+					// The page is requested once its offsets are known; it scrolls after loading.
+					loadUrlAt("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "subway.html", scrollX, scrollY);
 
 					// The toast is shown even when no station was found, with a single space as
 					// the station name.
@@ -167,10 +191,9 @@
 					break;
 
 				case 19:
-							webView.loadUrl("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "velo.html");
 							// These offsets are raw pixels and are not scaled by density, unlike
 							// the subway scroll.
-							webView.scrollTo(2200, 700);
+							loadUrlAt("file:///android_asset/" + JsGuideV.cityPrefixes[JsGuideV.cityIndex] + "velo.html", 2200, 700);
 
 					break;
 
